The text field body that this lambda runs for kind 1 has a single switch for its handles. With isEnabled false, neither the selection handles nor the extra cursor group appears. With it true, they follow whatever handle state the layout is in. A caller that draws its own selection handles but still wants the built-in cursor one, or the reverse, cannot ask for that.

Let callers of the kind 1 body choose the handle states in which the built-in handles stay hidden. Callers that choose nothing must see what they see today, and the attachment row must not change.

The kind 1 body decides twice whether handle UI appears. First it works out resolvedEnabled from the handle state, the layout coordinates, their attachment and isEnabled, under a comment saying that selection handles are only shown while the layout is attached and enabled. Then it reads the handle state again and works out cursorAndNotActive, which decides whether the extra cursor group is emitted. Those two results are where the caller's wishes have to take effect.

The only flag that reaches both results is isEnabled. If it is false, the comment above the first check says the result is false even in Cursor state with attached coordinates, and the second condition ends in isEnabledValue, so it is false too. There is no way to say that handles are wanted in one state and not in another. That is the whole gap: the code already distinguishes states, but only None and Cursor by name, and the caller has no say in it.

The tempting shortcut is isActive, since passing true makes cursorAndNotActive false. I don't want callers to lean on that. It makes a statement about the field that may not be true, it leaves the first check untouched in Cursor state, and it does nothing for the opposite wish, which is to keep the cursor group while hiding the handles in a selection state. An option with its own meaning is more honest and covers both directions.

I considered a pair of booleans, one for selection and one for cursor. The trouble is that the first check is not purely about selection: it passes for every state except None, so it also passes in Cursor state. A boolean named for selection would either change the first result in Cursor state as well, or need a special case to avoid it. Keying the choice by HandleState follows the way both checks are already written, because each starts from the state it has just read.

So the option is a set of handle states to hide, held in hiddenHandleStates. I express it as hidden states and not as allowed ones because the neutral value is then simply an empty set. An allowed set would need every state listed to reproduce the present behaviour, and a state left out by mistake would silently lose its handles. With the hidden form, forgetting something leaves the handles as they are now.

The existing kind 1 constructor keeps its nine parameters and delegates to a new one that takes the set as a tenth, passing Collections.emptySet(). Anyone who constructs the lambda today compiles unchanged and hides nothing. The attachment row constructor assigns the same empty set, purely because the field is final and has to be given a value there; the row has no handle state to consult. The comment on kind speaks of the second constructor setting the value to 1, and with two constructors leading to that body it should speak of both.

Both checks need the same question answered, so I put it in one small private method, showsHandlesIn, which is true when the state is not None and not in the hidden set. In the first check it takes the place of the comparison with None, and the local that held None goes away. In the second it joins the end of the existing condition. Having one rule matters here: if hiding Cursor switched off one result but not the other, the caller would get half a hidden handle.

Take a concrete case: the state is Cursor, the coordinates are non-null and attached, isEnabled is true and isActive is false. Under the present lines the first check passes and cursorAndNotActive is true. With an empty hidden set showsHandlesIn gives true, so both results are the same as before. With a set holding only Cursor it gives false, so the first check fails before the coordinates are looked at, and cursorAndNotActive is false, which takes the empty branch.

Now take a selection state, meaning one that is neither None nor Cursor, with the same attached coordinates and isEnabled true. Today the first check passes, and cursorAndNotActive is false because the state is not Cursor. If the caller hides that state, the first result becomes false and the second stays false. When the same field later moves to Cursor, which is not in the set, both results are true again. That is exactly the combination that cannot be requested now.

Some edges are worth settling. Listing None has no effect, since the method already answers false for it. The set is kept by reference and read on each run of the body, so a caller that changes it afterwards would probably not trigger recomposition by doing so; the field comment therefore asks for it to be left alone after construction. I prefer that to copying, because a lambda like this is probably created afresh on many recompositions. The set must also not be null, and an empty one is the way to say nothing is hidden.

The composition structure should not suffer from the new condition. The comment inside the cursor branch explains that its two branches use different replace-group keys, so that switching between them replaces the group. Hiding Cursor just leads to the empty branch, the same one used today when isActive is true or isEnabled is false. The first check still produces a plain boolean, so a hidden state looks there like a disabled field. The second read of the handle state also stays where it is, and the new method is given that fresh value and not the earlier one.

A test should pin down the defaults first: built with nine arguments, an enabled, attached, inactive field in Cursor state still gets a true first result and the cursor group. After that I would cover hiding Cursor, hiding a selection state and then moving to Cursor, and a set holding only None, which must match the empty one. A last case should combine isEnabled false with an empty set, to show that the option can only take handles away and never brings back ones that isEnabled has turned off.

@@ -4,7 +4,7 @@
  * AttachmentComposables.AttachmentRow with the captured arguments. Kind 1 emits a layout node
  * measured by HandleMeasurePolicy. It then calls two composables from the text package, each
  * guarded by checks on the layout state's handle state, its coordinates and the enabled and active
- * flags.
+ * flags. A kind 1 caller can also name handle states in which both stay hidden.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -21,15 +21,23 @@
 
 import com.obteren.passwordsafe.data.passwords.PasswordEntryAttachment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class AttachmentHandleLambda implements Function2 {
     /**
      * 0 selects the attachment-row body; invoke's default branch handles every other value, which
-     * the second constructor sets to 1.
+     * both layout constructors set to 1.
      */
     public final int kind;
+    /**
+     * Handle states in which kind 1 shows no handles, even when isEnabled is true. Empty hides
+     * nothing, and kind 0 always leaves it empty. The set is read on every invoke and is not
+     * copied, so it must not be changed after construction.
+     */
+    public final Set<HandleState> hiddenHandleStates;
     public final Object target;
     public final Object data;
     public final boolean isEnabled;
@@ -64,6 +72,7 @@
         this.callbackB = callbackB;
         this.modifier = modifier;
         this.changed = i;
+        this.hiddenHandleStates = Collections.emptySet();
     }
 
     /**
@@ -80,6 +89,26 @@
             TextFieldState callbackB,
             ScreenDensity modifier,
             int changed) {
+        this(target, data, isEnabled, isActive, content, callbackA, callbackB, modifier, changed,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same body as the constructor above, with a choice of handle states in which the handles stay
+     * hidden. The layout node itself is emitted either way. Listing None has no effect, because no
+     * handles show in that state anyway.
+     */
+    public AttachmentHandleLambda(
+            androidx.compose.foundation.text.selection.j target,
+            LayoutState data,
+            boolean isEnabled,
+            boolean isActive,
+            Function1 content,
+            Key2 callbackA,
+            TextFieldState callbackB,
+            ScreenDensity modifier,
+            int changed,
+            Set<HandleState> hiddenHandleStates) {
         this.kind = 1;
         this.target = target;
         this.data = data;
@@ -90,6 +119,15 @@
         this.callbackB = callbackB;
         this.modifier = modifier;
         this.changed = changed;
+        this.hiddenHandleStates = hiddenHandleStates;
+    }
+
+    /**
+     * Whether handles may show in the given state: never in None, and not in a state the caller
+     * has hidden.
+     */
+    private boolean showsHandlesIn(HandleState state) {
+        return state != HandleState.None && !hiddenHandleStates.contains(state);
     }
 
     @Override
@@ -163,17 +201,17 @@
                     ComposeUtils.set(impl, ComposeUiNode.Companion.getSetModifier(), modifierNode);
                     impl.endNode();
 
-                    // Selection handles are only shown while the layout is attached and enabled
+                    // Selection handles are only shown while the layout is attached and enabled, and
+                    // only in a handle state that the caller has not hidden
                     HandleState state = layoutState.getHandleState();
-                    HandleState handleState = HandleState.None;
 
                     boolean isEnabledValue = isEnabled;
                     boolean resolvedEnabled;
-                    // If the handle state is None or the coordinates are null, the result is false
-                    // without reading attachment. Otherwise the coordinates must also be attached
-                    // and isEnabled must be true; for example, Cursor state with attached
+                    // If the handle state is None or hidden, or the coordinates are null, the result
+                    // is false without reading attachment. Otherwise the coordinates must also be
+                    // attached and isEnabled must be true; for example, Cursor state with attached
                     // coordinates but isEnabled false still gives false.
-                    if (state != handleState && layoutState.getLayoutCoordinates() != null) {
+                    if (showsHandlesIn(state) && layoutState.getLayoutCoordinates() != null) {
                         NodeCoordinates gx = layoutState.getLayoutCoordinates();
                         gx.getClass();
                         if (gx.isAttached() && isEnabledValue) {
@@ -189,9 +227,11 @@
 
                     HandleState currentHandleState = layoutState.getHandleState();
                     HandleState cursorState = HandleState.Cursor;
-                    // The extra group is emitted only when the handle state is Cursor, isActive is
-                    // false and isEnabled is true; any other combination takes the empty branch.
-                    boolean cursorAndNotActive = (currentHandleState == cursorState && !isActive) && isEnabledValue;
+                    // The extra group is emitted only when the handle state is Cursor and not hidden,
+                    // isActive is false and isEnabled is true; any other combination takes the empty
+                    // branch.
+                    boolean cursorAndNotActive = (currentHandleState == cursorState && !isActive) && isEnabledValue
+                            && showsHandlesIn(currentHandleState);
                     if (cursorAndNotActive) {
                         // The two branches use different replace-group keys, so switching between
                         // them replaces the group instead of matching stale slots.
